In the folder picker, hidden folders are drawn with the lock icon but still act like live rows. The row still takes touches and shows pressed and focus feedback, and the list treats it as selectable even though nothing happens. A row whose item is missing crashes when the list binds it, although the code promises it a lock icon.

Hidden or missing folders should be shown locked and be fully inert: no pressed state, no selection, no crash. Visible folders should behave exactly as they do now. The status spinner and the library folder list must not change.

In mode 0, `getView` binds a `FileHeader` to a recycled row. It picks the folder or lock icon from `fileHeader != null && fileHeader.visible` and sets the name from `fileHeader.filename`. It then either attaches a `TocItemClickListener` and a `FolderLongClickListener` or, for hidden folders, sets both listeners to null. The comments say that only visible folders respond to taps and long presses, and that a null item gets the lock icon.

Neither promise fully holds. The icon check tolerates a null item, but the very next statement dereferences `fileHeader.filename` and then `fileHeader.visible`. A null item therefore throws a NullPointerException instead of showing a locked row. The hidden branch has a subtler flaw. On Android, `setOnClickListener` and `setOnLongClickListener` first make the view clickable and long-clickable if it is not already, and they do this even when the listener passed is null. Clearing the listeners this way leaves the row clickable. A hidden row still consumes taps and draws its pressed background, so it looks responsive but does nothing.

There is a third layer. `isEnabled` only special-cases mode 1 and otherwise defers to `ArrayAdapter`, which reports every row as enabled. For mode 0 the ListView therefore draws its selector over hidden rows, lets keyboard and D-pad focus land on them, and would fire an item click if a listener were ever set on the list. A locked folder should be disabled at the adapter level, not just stripped of its view listeners.

I want one definition of "pickable": the item exists and is marked visible. A small private helper, `isPickableFolder(position)`, reads `getItem(position)` and applies that test. `getView` uses it to choose both the icon and the listener branch, so the two decisions cannot drift apart. `isEnabled` returns it for mode 0. That keeps the icon, the touch handling and the adapter's enabled state tied to the same rule.

For the hidden branch I keep the null listeners, so a recycled row does not carry the previous item's listeners. After them I call `setClickable(false)` and `setLongClickable(false)`. The order matters, because the null setters would otherwise turn clickability back on. When the same view is later recycled for a visible folder, the real listeners are set through the same setters, and those switch clickability back on by themselves. The visible path needs no extra calls. For a null item I set the name to an empty string rather than leaving whatever text the recycled row had.

Once `isEnabled` can return false, the adapter contract says `areAllItemsEnabled` must not claim that every row is enabled. ListView uses that answer for divider drawing and for shortcuts in selection handling. So mode 0 returns false from an `areAllItemsEnabled` override and every other mode keeps `super`. I place it before `getDropDownView`, because the overrides in this class are laid out in alphabetical order. Mode 1 keeps returning true from `isEnabled`, and the default mode still defers to `super`, so the status spinner and the library folder list behave as before.

I considered returning a different layout or skipping hidden items in the list altogether, but that would change what the picker shows. `FolderPickerDialog` probably relies on the positions matching its data. I also considered calling `setEnabled(false)` on the row view. That would grey out the child views and could clash with the row's own styling, and `isEnabled` on the adapter is the mechanism ListView actually consults for selection. The class comment at the top describes mode 0 as wiring taps only for visible folders, so I extend it to say that hidden or missing folders are drawn locked and their rows are disabled.

Take a hidden folder named "Private" at position 2. Today it gets the lock icon and the name "Private", and both listeners are null. The row is still clickable and long-clickable because of the null setters, and `isEnabled(2)` returns true. A tap shows the pressed state, does nothing, and focus can rest on it. Afterwards the icon and name are the same, but the row is neither clickable nor long-clickable, and `isEnabled(2)` returns false. A visible folder "Comics" at position 0 gets the folder icon, its name and both listeners, and `isEnabled(0)` returns true, exactly as now. A null entry at position 3 currently crashes inside `getView`. Afterwards it shows the lock icon, an empty name, no listeners, and `isEnabled(3)` returns false.

The recycling case is worth pinning down in a test. Bind a view to a hidden folder, then rebind the same convertView to a visible one, and assert that it is clickable, long-clickable and carries the listeners. Then bind it back to a hidden folder and assert that `isClickable()` and `isLongClickable()` are both false. Further tests should check that `isEnabled` follows `visible` for mode 0 and stays true for mode 1, that `areAllItemsEnabled` is false only in mode 0, and that a null item binds without throwing.

Callers are unaffected in shape. The picker dialog, the library folder fragment and the edit screen construct the adapter as before. `TocItemClickListener` and `FolderLongClickListener` still read `host` the same way and are only attached for pickable rows.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter whose mode chooses the row layout and behavior for three lists. Mode 0 shows
  * subfolders in the folder picker dialog, with taps and long presses wired only for visible
- * folders. Mode 1 backs a status spinner on the comic edit screen: row 0 is a header with a
+ * folders; hidden or missing folders are drawn locked and their rows are disabled. Mode 1 backs
+ * a status spinner on the comic edit screen: row 0 is a header with a
  * rotated arrow, and every row is enabled. Any other mode shows library folder entries as
  * ComicRecord items with visibility and remove buttons, with a ManageLibraryFoldersFragment as the
  * host.
@@ -48,6 +49,18 @@
         super(editComicActivity, android.R.layout.simple_spinner_dropdown_item, list);
         this.mode = 1;
         this.host = editComicActivity;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        switch (this.mode) {
+            case 0:
+                // Hidden or missing folders are disabled in isEnabled, so the list must not assume
+                // that every row is enabled.
+                return false;
+            default:
+                return super.areAllItemsEnabled();
+        }
     }
 
     @Override
@@ -90,6 +103,15 @@
         }
     }
 
+    /**
+     * Whether the folder picker row at position can be opened: its item exists and is marked
+     * visible. The icon, the row listeners and isEnabled all follow this one rule.
+     */
+    private boolean isPickableFolder(int position) {
+        FileHeader fileHeader = (FileHeader) getItem(position);
+        return fileHeader != null && fileHeader.visible;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (this.mode) {
@@ -101,17 +123,19 @@
                 }
                 FileHeader fileHeader = (FileHeader) getItem(position);
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.folder_icon);
+                boolean pickable = isPickableFolder(position);
                 // A null item, or a folder not marked visible, gets the lock icon.
-                if (fileHeader != null && fileHeader.visible) {
+                if (pickable) {
                     imageView.setImageResource(R.drawable.ic_folder_outline);
                 } else {
                     imageView.setImageResource(R.drawable.ic_folder_lock_outline);
                 }
-                ((TextView) convertView.findViewById(R.id.comic_name)).setText(fileHeader.filename);
-                // Only visible folders respond to taps and long presses. For hidden ones the click
-                // and long-press listeners are cleared, so a recycled row does not keep the previous
-                // item's listeners.
-                if (fileHeader.visible) {
+                // A null item gets an empty name rather than the text left on a recycled row.
+                ((TextView) convertView.findViewById(R.id.comic_name)).setText(fileHeader != null ? fileHeader.filename : "");
+                // Only visible folders respond to taps and long presses. For hidden or missing ones
+                // the click and long-press listeners are cleared, so a recycled row does not keep
+                // the previous item's listeners.
+                if (pickable) {
                     // Each bind attaches new listeners that hold this row's item and position, so
                     // a recycled view never acts on an older item.
                     convertView.setOnClickListener(new TocItemClickListener(this, fileHeader, position, 1));
@@ -119,6 +143,11 @@
                 } else {
                     convertView.setOnClickListener(null);
                     convertView.setOnLongClickListener(null);
+                    // Setting a null listener still marks the view clickable, so the row would keep
+                    // swallowing touches and showing pressed feedback. Turn that off explicitly; the
+                    // next visible bind turns it back on through the listener setters above.
+                    convertView.setClickable(false);
+                    convertView.setLongClickable(false);
                 }
                 return convertView;
             case 1:
@@ -168,6 +197,10 @@
     @Override
     public boolean isEnabled(int position) {
         switch (this.mode) {
+            case 0:
+                // Hidden or missing folders are disabled so the list draws no selector for them and
+                // does not move focus onto them.
+                return isPickableFolder(position);
             case 1:
                 // Every spinner row is enabled, including the header at position 0.
                 return true;
